The local file list can only show entries in whatever order they arrive, because the adapter places rows exactly where it is given them. A user looking for the largest or most recent document has to scan the whole folder by eye. The list needs a sort option: by name (ignoring case), by size or by modified date, ascending or descending. The parent entry and folders should stay at the top under every order. Without a chosen order, the list must behave as it does today, so existing screens do not change.

Today the adapter is an order-preserving view over mData. add appends at the end, insert puts an item at the caller's index, and setListItems adopts the caller's list object as it is. Then each of them calls notifyDataSetChanged. Nothing ever reorders the entries, so the rows appear in whatever order the loader built. Each row already shows the name, the size from item.length() and the date from item.mFile.lastModified(). Those are the three things a user would want to order by, and the adapter can read all of them without help.

As far as I know the program, the fragment builds the adapter with a category and the selection flag. It hands it the loader's list through setListItems, clears it, removes entries by file and reads rows back through getItem. None of those calls has to change. Sorting is opt-in, and the default order is SORT_NONE, which skips sorting entirely. Every current caller therefore gets exactly the order it gets now.

The option is an int order plus a descending flag, set through setSortOrder(order, descending). The orders are public constants SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. Plain ints match how the adapter already passes its category. Any value other than the three real keys is treated as SORT_NONE, so a stale or wrong number cannot leave the adapter in a state the comparator does not handle. Setting the order sorts the current list at once and notifies, so the visible rows update without the caller reloading anything. There are also getSortOrder and isSortDescending, so a screen can show which order is active.

I sort in the adapter rather than asking the loader for a sorted list. That keeps the order after later add and insert calls. A sorted loader result would be undone by the first add, which appends at the end. So add, insert and setListItems all call a private sortItems before they notify.

remove and clear do not need to sort again. Taking an entry out of a sorted list leaves it sorted, and an empty list has no order.

insert is the awkward case. Its position argument means "place it here". While an order is active, sorting afterwards moves the item to its sorted slot, and the position is effectively ignored. I prefer that to a list that is sorted except for one item. I document it on insert together with the existing bound on position. The add happens first, so an out-of-range position still throws IndexOutOfBoundsException as before.

setListItems adopts the caller's list itself. Its comment already warns that later add, remove or clear calls change the loader's cached list. Sorting in place has the same effect: with an order set, the loader's list gets reordered. I extend that comment rather than copying the list. Copying would quietly change the documented sharing for remove and clear, and the fragment probably relies on that behaviour today. sortItems returns early when mData is null, so an order being set cannot add a new failure for a null list.

The comparator ranks entries in three groups: the parent entry first, then directories, then everything else. The key decides order only within a group, and descending reverses only the key, not the groups. The existing comments say a PARENT item is not a DIR by type. So getSortGroup checks isParent before isDirectory and does not rely on the two being exclusive.

Names compare with compareToIgnoreCase. Take "a.pdf" and "B.txt". A plain compareTo would put "B.txt" first, because 'B' is 66 and 'a' is 97, and users would not expect that. Ignoring case puts "a.pdf" first.

Size compares item.length() and date compares item.mFile.lastModified(), the same value getDateString formats. Both compare through a small compareLong helper. That avoids subtracting longs into an int, which could overflow, and it does not need Long.compare, which older platform levels may lack. A tie on size or date falls back to the name, so the order is fully determined and does not flicker between loads.

Directories under SORT_BY_SIZE are a special case. Their length is not meaningful, and the row hides the size for them anyway. If either side is a directory, the comparison uses the name. Within the directory group both sides are directories, so directories end up in name order.

Collections.sort is stable. Entries that compare equal keep their incoming order, and negating zero for descending still gives zero, so stability holds both ways. Switching back to SORT_NONE does not restore the loader's original order, because the list was reordered in place. I say so in the sortItems comment rather than keep a second, unsorted copy. The header comment gains a sentence saying that add, insert and setListItems re-sort while an order is set.

Here is an example. A folder yields, in loader order, "B.txt" (10 KB), the parent entry, "a.pdf" (2 KB, newest) and the directory "docs". Today the rows show in exactly that order. With setSortOrder(SORT_BY_SIZE, false) they become the parent entry, "docs", "a.pdf", "B.txt". With descending set they become the parent entry, "docs", "B.txt", "a.pdf". With SORT_BY_DATE and descending, "a.pdf" comes first among the files because it is the newest. Now add a 5 KB "c.doc" while the size order is ascending. Today it would appear last. With the change it lands between "a.pdf" and "B.txt".

Selection is keyed by category and absolute path in SelectedItemsManager, not by position. select(category, holder, item) re-reads it on each bind, so reordering rows cannot move a selection to a different file. select(int position) reads getItem(position) from the current list, which is the order the rows show.

Tests should pin down several things. Nothing moves under the default order. Case is ignored for names. The parent entry and directories stay on top under every key and direction. Directories order by name under the size key. Ties fall back to the name. insert with an active order ends at the sorted slot. An unknown order number leaves the list untouched.

@@ -5,7 +5,8 @@
  * singleton, keyed by category and absolute path. select(int) toggles that state after checking
  * size and count limits, and select(category, holder, item) copies it back into the item and the
  * row's background and checkbox. Each method that changes the list calls notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. While a sort order is set, add, insert and setListItems sort the list again
+ * before notifying, keeping the parent entry and directories ahead of files.
  */
 package com.zalleria.powwow.android.util.file;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,21 @@
 	 */
 	private boolean mIsSelectionMode;
 
+	/**
+	 * Sort orders accepted by setSortOrder. SORT_NONE keeps the entries in the order they were
+	 * given, which is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DATE = 3;
+
+	private int mSortOrder = SORT_NONE;
+	/**
+	 * Reverses the key within each group; the parent entry and directories stay ahead of files.
+	 */
+	private boolean mSortDescending = false;
+
 	public FileListAdapter(Context context, int category, boolean isSelectionMode) {
 		this.mInflater = LayoutInflater.from(context);	
 		this.mCategory = category;		
@@ -92,6 +110,7 @@
 
 	public void add(FileItem file) {
 		mData.add(file);
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -111,10 +130,13 @@
 	}
 
 	/**
-	 * position must be from 0 to getCount(), or ArrayList throws IndexOutOfBoundsException.
+	 * position must be from 0 to getCount(), or ArrayList throws IndexOutOfBoundsException. While
+	 * a sort order other than SORT_NONE is set, the list is sorted again afterwards, so the item
+	 * ends up at its sorted place rather than at position.
 	 */
 	public void insert(FileItem item, int position) {
 		mData.add(position, item);
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -147,10 +169,12 @@
 
 	/**
 	 * Adopts the caller's list object itself. Because FileListFragment passes the loader's result
-	 * here, later add, remove or clear calls also change the list the loader has cached.
+	 * here, later add, remove or clear calls also change the list the loader has cached. The same
+	 * holds for sorting: a sort order other than SORT_NONE reorders that list in place.
 	 */
 	public void setListItems(List<FileItem> list) {
 		mData = list;
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 
@@ -265,6 +289,86 @@
 	}	
 	
 	
+	/**
+	 * Sets how the rows are ordered and sorts the current list at once. The parent entry always
+	 * comes first and directories come before files; order picks the key within each group and
+	 * descending reverses that key. An unknown order is treated as SORT_NONE.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+			order = SORT_NONE;
+		}
+		mSortOrder = order;
+		mSortDescending = descending;
+		sortItems();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Sorts mData in place. Collections.sort is stable, so entries with equal keys keep the order
+	 * they had. Nothing happens under SORT_NONE, so an earlier sort is not undone by switching
+	 * back to it.
+	 */
+	private void sortItems() {
+		if (mSortOrder == SORT_NONE || mData == null) {
+			return;
+		}
+		Collections.sort(mData, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem lhs, FileItem rhs) {
+				int group = getSortGroup(lhs) - getSortGroup(rhs);
+				if (group != 0) {
+					return group;
+				}
+				int result = compareByKey(lhs, rhs);
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * The parent entry ranks 0, directories 1 and every other item 2.
+	 */
+	private static int getSortGroup(FileItem item) {
+		if (item.isParent()) {
+			return 0;
+		}
+		return item.isDirectory() ? 1 : 2;
+	}
+
+	/**
+	 * Directories have no meaningful length, so under SORT_BY_SIZE they are ordered by name.
+	 * Ties on size or date also fall back to the name.
+	 */
+	private int compareByKey(FileItem lhs, FileItem rhs) {
+		int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+		switch (mSortOrder) {
+		case SORT_BY_SIZE:
+			if (lhs.isDirectory() || rhs.isDirectory()) {
+				return byName;
+			}
+			int bySize = compareLong(lhs.length(), rhs.length());
+			return bySize != 0 ? bySize : byName;
+		case SORT_BY_DATE:
+			int byDate = compareLong(lhs.mFile.lastModified(), rhs.mFile.lastModified());
+			return byDate != 0 ? byDate : byName;
+		default:
+			return byName;
+		}
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	/**
 	 * Toggles the selection of a document row; directory and parent rows are ignored. The size
 	 * check runs before the current state is read, so an oversize file can be neither selected nor
